When the input for CalonFiturInfo carries a muat_ulang_detik of zero or a negative number, that number is accepted as a valid interval and handed on, although an absent field gets a sensible default. Reading should treat a zero or negative interval as if the field were missing, so the default of 60 applies. Positive values and what gets written must stay as they are.

In deserialize, index 1 is read with composite.u(desc, 1) and bit 2 of seen is set straight away, whatever number came back. That bit tells the masked CalonFiturInfo constructor to trust the value instead of filling in its default. An input that omits the field therefore ends up with a working interval, while one that sends 0 or -5 ends up with exactly that. Code that schedules by this number would probably spin or reject it. The cause is that the mask records only presence, and presence is not enough to make an interval usable.

The mask already offers the right way out: if bit 2 is clear, the constructor supplies the default. So I let the value decide the bit, and the default keeps living in the constructor instead of being copied into the read loop as another literal. Throwing on a bad number would be the stricter choice, but it would lose the whole object, including fitur, over one field that has a perfectly good fallback. Clamping to 1 would keep decoding alive but would turn a bad setting into the most aggressive interval possible.

With only muat_ulang_detik present and equal to 0, the present lines finish with muatUlangDetik 0 and seen 2, so the object holds 0. Under the new lines muatUlangDetik is still 0 but seen is 0, so the constructor puts in 60. If fitur is present as well, seen goes from 3 to 1 and fitur is untouched. An input of 45 gives 45 with bit 2 set both before and after, and 1 is the smallest value that is still accepted.

A repeated index 1 needs a little care. Today the last value wins, because each read overwrites muatUlangDetik. If I merely skipped setting the bit, 30 followed by 0 would leave the bit set from the first read and let the 0 through. Clearing the bit in the other branch closes that hole and keeps the last entry in charge, so that sequence yields 60, and 0 followed by 30 yields 30. The comments on seen and on the loop say that index 1 always sets its bit, so they have to change with the logic.

I leave serialize alone, since whoever receives the output may depend on it. The consequence is that an object built in code with 0 is still written with 0 and comes back as 60, which the header comment should state. One thing still has to be checked: that no consumer reads zero as a request to switch reloading off, because nothing here gives it that meaning. A test should pin down 0, -5, 1, 45, an absent field, and both orders of a repeated entry, and should confirm that fitur survives a bad interval.

@@ -1,8 +1,10 @@
 /*
  * Converts CalonFiturInfo to and from its encoded form under the names fitur and muat_ulang_detik,
  * which the static block registers as indices 0 and 1. deserialize gathers the values and a bit
- * mask, then passes both to the masked CalonFiturInfo constructor, which fills in defaults.
- * serialize leaves out a field equal to its default unless composite.e(desc) returns true.
+ * mask, then passes both to the masked CalonFiturInfo constructor, which fills in defaults. A
+ * muat_ulang_detik of zero or less counts as absent on read, so the default interval applies.
+ * serialize leaves out a field equal to its default unless composite.e(desc) returns true. It does
+ * not check the sign of the interval, so a zero held in memory is still written as it stands.
  */
 package calon;
 
@@ -28,11 +30,11 @@
         O4.a_2 composite = decoder.b(desc);
         CalonFitur calonFitur = null;
         boolean reading = true;
-        // one bit per field that was present in the input
+        // one bit per field whose value is taken from the input; a clear bit means the default
         int seen = 0;
         int muatUlangDetik = 0;
-        // Reads indices until -1. Index 0 sets bit 1, index 1 sets bit 2, and any other index
-        // throws L4.h_2, which ends decoding.
+        // Reads indices until -1. Index 0 sets bit 1. Index 1 sets bit 2 when its value is above
+        // zero and clears it otherwise. Any other index throws L4.h_2, which ends decoding.
         while (reading) {
             int index = composite.k(desc);
             if (index == -1) {
@@ -47,7 +49,14 @@
                     throw new L4.h_2(index);
                 }
                 muatUlangDetik = composite.u(desc, 1);
-                seen |= 2;
+                // Zero or less is no usable interval, so the constructor has to replace it with
+                // its default of 60. Clearing the bit, rather than just not setting it, lets the
+                // last entry decide when index 1 is repeated.
+                if (muatUlangDetik > 0) {
+                    seen |= 2;
+                } else {
+                    seen &= ~2;
+                }
             }
         }
         composite.a(desc);
